The H20 decoder works through the whole body-composition measurement, but a caller of getH20 only gets weight, fat, BMI and muscle. The height that BMI is derived from, the protein field and the 41 scaled values after it are decoded and then dropped, so an app that wants to show or check them would have to parse the packets a second time. Callers should be able to ask getH20 for these numbers too, under HEIGHT, PROTEIN and VALUES. Calls that do not ask must keep getting exactly the result they get today.

ReadH20Data already does the hard part. It reads the height, the protein field and a long run of two-byte values, scales each one, and appends it to a StringBuilder. getH20 splits the resulting string at the commas and puts a few of the pieces into a map. Everything else that was decoded is lost when getH20 returns, because the string never leaves it and ReadH20Data is private.

The height is the clearest gap. getH20 passes height[0] to getBMI, but the result contains only the weight, the fat and the derived figures. If a BMI looks wrong, a caller cannot tell whether the height in the packet was wrong, for example because somebody entered it badly at the device. The protein field and the values after it are in the same position: they are scaled with care and then have no reader.

I want this to be opt-in. The connector that calls getH20 today adds the returned map straight to a list of records, and something further on probably walks over those maps or stores them. Three extra keys, one of them holding a list, could surprise that code. A Boolean parameter that defaults to false keeps the present call compiling and keeps its map at the same entries. I also put @JvmOverloads on the function, so that the form with one argument still exists for any Java code that uses it.

The file suggests one other way, which is to pick the extra fields out of the split string inside getH20. That would be shorter, but it ties getH20 to more field positions in the string and turns numbers into text only to parse them back. It also has to stop at the right place, because ReadH20Data appends characters behind the last value and such a character could itself be a comma. Taking the numbers where they are decoded avoids all of that.

So ReadH20Data gets a second parameter, details, which is a nullable map. When it is null, the function only builds its string. When it is a map, the function also puts the height, the protein field and the list of scaled values into it. getH20 creates its result map before the decoding instead of after it and passes that map in when the caller asked for details. The three new keys do not collide with WEIGHT, FAT, BMI or MUSCLE.

The string itself must not change, since the existing entries come from it. For the height I compute the same expression as before, keep it in a local and append that local. For the scaled values, the three branches now yield a Double instead of each appending its own, and a single append follows them. The divisors stay 1000.0 for positions 16 to 20, 100.0 for position 3 and 10.0 for the rest, so each value is appended as the same Double and gives the same text.

Take a packet whose height bytes are 0x06 and 0xA4. Together they make 1700, and the division gives 170.0. Today "170.0" goes into the string, serves the BMI and is gone. With details requested, the string still begins with "170.0" and the result also has HEIGHT as the Double 170.0. Without details, the caller sees no HEIGHT key, just as now.

The same holds further along the buffer. A raw value of 1234 at position 3 is appended as 12.34, and a raw 385 at position 16 is appended as 0.385. In the detailed result these are the entries with index 3 and index 16 of VALUES. The list keeps the packet order, so an index in it is the same position that the scaling conditions use. The values cover offsets 16 through 97, which is 82 bytes and therefore 41 entries.

The protein field needs some care, because its scaling is unusual. The high byte counts ten instead of 256, so a high byte of 3 and a low byte of 5 give 35, not 773. I do not want to reinterpret that here. PROTEIN is the same Int that goes into the string, and the documentation of getH20 says that it is the field as decoded. Whether 35 stands for tenths of something still has to be checked against the description of the device, and so does the meaning of the individual entries of VALUES.

The details are numbers, whereas WEIGHT, FAT and BMI are strings. I accept that mix. The existing strings have to stay as they are for present callers, and a list of 41 numbers is far more useful to a new caller than 41 strings. The documentation names the type of each key so that nobody has to guess it from the map's Any.

Short input needs no special handling, but it deserves a sentence in the documentation. The buffer always has 109 bytes, and packets that do not fill it leave zeros at the end. A measurement that breaks off early therefore still gives a VALUES list of full length, with 0.0 for the part that never arrived. Packets with more than 109 bytes in total throw as they do now, because the copying is not touched.

A test should pin down both modes with one buffer. Without the flag, the key set is exactly WEIGHT, FAT, BMI and MUSCLE. With the flag, those four entries are equal to the ones from the plain call, HEIGHT is 170.0 for the bytes above, PROTEIN is 35 for 3 and 5, and VALUES has 41 entries. Distinct raw values at positions 2, 3, 4, 15, 16, 20 and 21 would cover every change of divisor, and a short packet list would confirm the zeros at the end.

@@ -3,6 +3,10 @@
  * into one buffer. ReadH20Data reads that buffer as big-endian two-byte values in tenths, starting
  * at offset 6, and writes them into a comma-separated string. getH20 then takes height, weight,
  * fat and the fourth field from that string and derives BMI through getBMI.
+ *
+ * On request getH20 also hands over the other numbers of the packets: the height that BMI is
+ * derived from, the protein field and the 41 scaled values after it. The characters that
+ * ReadH20Data appends behind the last value are not part of these details.
  */
 package care.shp.ble.record
 
@@ -11,12 +15,19 @@
 import kotlin.math.pow
 
 object InBodyRecord {
-    private fun ReadH20Data(frame: ByteArray): String {
+    // Returns the decoded fields as a comma-separated string. If details is not null, the height,
+    // the protein field and the scaled values are also put into it as numbers, under HEIGHT,
+    // PROTEIN and VALUES. The string is the same in both cases.
+    private fun ReadH20Data(frame: ByteArray, details: MutableMap<String, Any>?): String {
         val push = StringBuilder()
+        val values = ArrayList<Double>()
         var index = 6
 
         // 6-7: Height
-        push.append((((0xFF and frame[index].toInt()).shl(8) or (0xFF and frame[index + 1].toInt())) / 10.0).toDouble())
+        val height =
+            ((0xFF and frame[index].toInt()).shl(8) or (0xFF and frame[index + 1].toInt())) / 10.0
+        details?.put("HEIGHT", height)
+        push.append(height)
         push.append(",")
         index += 2
         // 8-9: Weight
@@ -34,7 +45,10 @@
         // 35.
         var protein = (0xFF and frame[index].toInt()).shl(8)
         if (protein > 0) protein = protein / 256 * 10
-        push.append(protein + (0xFF and frame[index + 1].toInt()))
+        protein += (0xFF and frame[index + 1].toInt())
+        // The details get the same number as the string, without any further scaling.
+        details?.put("PROTEIN", protein)
+        push.append(protein)
             .append(",")
         index += 2
         // 41 two-byte values, scaled by position
@@ -44,14 +58,17 @@
 
             // Values 16 to 20 are thousandths and value 3 is hundredths; the loop reads offsets 16
             // through 97.
-            if (pos == 16 || pos == 17 || pos == 18 || pos == 19 || pos == 20) {
-                push.append(value / 1000.0).append(",")
+            val scaled = if (pos == 16 || pos == 17 || pos == 18 || pos == 19 || pos == 20) {
+                value / 1000.0
             } else if (pos == 3) {
-                push.append(value / 100.0).append(",")
+                value / 100.0
             } else {
-                push.append(value / 10.0).append(",")
+                value / 10.0
             }
+            push.append(scaled).append(",")
+            values.add(scaled)
         }
+        details?.put("VALUES", values)
 
         try {
             // With a 109-byte buffer, as getH20 passes, bytes 98 to 106 are appended as characters
@@ -93,7 +110,25 @@
         }
     }
 
-    fun getH20(data: List<ByteArray>): MutableMap<String, Any> {
+    /**
+     * Decodes the packets of one H20 measurement.
+     *
+     * The result always holds WEIGHT, FAT, BMI and MUSCLE as strings. If [detailed] is true, it
+     * also holds these numbers:
+     * - HEIGHT: Double, the height that BMI is derived from
+     * - PROTEIN: Int, the protein field as ReadH20Data decodes it
+     * - VALUES: List of 41 Doubles in packet order, the scaled values at offsets 16 through 97
+     *
+     * Fields that the packets do not reach are decoded as 0, so VALUES always has its full length.
+     *
+     * @param data the packets in the order in which they arrived
+     * @param detailed whether HEIGHT, PROTEIN and VALUES are added to the result
+     */
+    @JvmOverloads
+    fun getH20(
+        data: List<ByteArray>,
+        detailed: Boolean = false
+    ): MutableMap<String, Any> {
         // Packets are copied back to back; more than 109 bytes in total throws, and fewer leaves
         // trailing zeros.
         val newArray = ByteArray(109)
@@ -104,8 +139,10 @@
                 x++
             }
         }
-        val height = ReadH20Data(newArray).split(",".toRegex()).toTypedArray()
         val result = HashMap<String, Any>()
+        // ReadH20Data adds the details to the result itself, and only if they are wanted.
+        val details = if (detailed) result else null
+        val height = ReadH20Data(newArray, details).split(",".toRegex()).toTypedArray()
         result["WEIGHT"] = height[1]
         result["FAT"] = height[2]
         result["BMI"] = getBMI(height[0], height[1])
